Simplify how ComponentsEnabler keeps its component names. Today the list only comes into being with the first added component, so every reader depends on that having happened. An enabler that registers nothing fails with a NullPointerException when its state is checked or set. The fields also sit deep in the class, and the shared state check sits apart from the methods it serves. The list should always exist. With nothing registered, isAllEnabled should report true and setComponentsEnabled should do nothing. Results for enablers with components, including kept duplicates and their order, must stay the same.

The awkward part of this class is the lifetime of componentNames. The field is declared without a value, and addComponent(String) creates the list when it finds null. From then on it is an ordinary list that only grows. Two states exist where one would do: no list, and a list with names in it. An empty list never occurs, because the list is created immediately before its first entry goes in.

The second state leaks out of addComponent. checkAllEnabled iterates componentNames directly, and its own comment admits that at least one component is required and that a NullPointerException follows otherwise. Both isAllEnabled and setComponentsEnabled go through that check, so both inherit the precondition, yet neither public method gains anything from it. It is a consequence of how the field is filled, not a rule about components.

The simplest cure is to create the list where the field is declared and make it final. The one thing to get right is construction order, because registerComponents runs inside the constructor of this same class. In Java, the field initializers of a class run after its superclass constructor returns and before the rest of its own constructor body. The list therefore exists by the time registerComponents calls addComponent. The warning about subclass fields is still correct: those are initialized later, and this field is not one of them.

Since that ordering now matters, I want the declaration above the constructor, with a short comment saying why it is safe. At present both fields sit between setComponentsEnabled and isAllEnabled, where a reader learns about the state of the class only after passing most of the code that uses it. I leave context public and non-final with the same type, since narrowing it could break code that reads or assigns it and has nothing to do with this task.

With the list always present, addComponent(String) shrinks to a plain append and its comment no longer has to explain creation. I keep the sentence about duplicates because that behaviour stays. MmsSmsManager calls registerComponents itself, so the same names may well be added a second time there. Swapping the list for a set would quietly drop those repeats, which would be a separate decision. A final field does not get in the way of such late additions, since only the reference is fixed and the list can still grow.

An obvious alternative is to keep lazy creation and test for null in checkAllEnabled. That removes the exception but leaves both states in place and adds a second branch that exists only to serve the first. Assigning the list in the constructor before registerComponents would also work, but then the order of statements in that constructor becomes something a later change can break. An initializer on the declaration removes the branch and has no such trap.

The check itself keeps its logic, but I want it beside isAllEnabled, one of its two callers, rather than in the middle of the registration methods. There it separates the abstract registerComponents from the addComponent helpers that overrides are meant to use. Its parameter, its early return at the first differing component and its call to IntentLauncher.isComponentEnabled all stay. Only its description changes, since the warning about null becomes false. Inlining it is no option, because setComponentsEnabled needs it for either state while isAllEnabled needs it for true only.

Take an enabler that registers "a.First" and "a.Second", with the second one disabled. Under the present code the first add finds null, creates the list and stores "a.First", and the second add appends "a.Second". isAllEnabled passes the first name, stops at the second and returns false. Under the new code the list is already there and empty, the two appends give the same contents in the same order, and the answer is again false. Asking for the enabled state through setComponentsEnabled(true) likewise gets past the early return in both versions.

Now take an enabler whose registerComponents adds nothing. Today componentNames is null, so isAllEnabled() throws, and setComponentsEnabled(true) and setComponentsEnabled(false) both throw from the same loop before anything is written. With the new field the loop has no iterations and the check returns true. isAllEnabled() answers true, and both setter calls leave through the early return. This is the only difference a caller can notice, so it belongs in the class description and in the comment on the early return.

I considered answering false for the empty case, since "all enabled" can sound odd when there is nothing to enable. That would need a special branch in a helper that also serves the disabled state, and it would send an empty setComponentsEnabled past its early return for no purpose. True is the ordinary meaning of a statement about every element of an empty collection, and it falls out of the loop unaided.

A test should pin the empty enabler first: true from isAllEnabled, and no write for either argument of setComponentsEnabled. A second should use a subclass that adds two names in registerComponents, which proves the list exists during construction, and check the result with both enabled and with one disabled. A third should add the same name twice and confirm that both entries are kept. The known subclasses reach the list only through addComponent and already compile against these signatures, so I expect nothing outside this class to need adjusting.

@@ -16,8 +16,21 @@
  * To enable or disable them you can use:<br>
  * <li>{@link #setComponentsEnabled(boolean)} to set the registered components enable state.</li>
  * <li>{@link #isAllEnabled()} to check if all components are enabled.</li>
+ * <br>
+ * Without any registered component {@link #isAllEnabled()} is true and
+ * {@link #setComponentsEnabled(boolean)} does nothing.
  */
 public abstract class ComponentsEnabler {
+
+    /**
+     * The context for the components editing
+     */
+    public Context context;
+    /**
+     * Filled only through addComponent, normally from registerComponents. The initializer runs
+     * before the constructor body, so the list exists when registerComponents is called.
+     */
+    private final ArrayList<String> componentNames = new ArrayList<>();
 
     /**
      * registerComponents runs inside this constructor, before the subclass's own fields are
@@ -34,34 +47,14 @@
      * */
     protected abstract void registerComponents();
 
-    /**
-     *
-     * @return true if the enabled setting of all given components equals to the given parameter.
-     * @param enabled the state to check
-     */
-    private boolean checkAllEnabled(boolean enabled) {
-        // Requires at least one added component. With none, componentNames is still null and
-        // iterating it throws NullPointerException.
-        for (String name : componentNames) {
-            // Stops at the first component whose state differs from the requested one.
-            if(!IntentLauncher.isComponentEnabled(context, name, enabled)){
-                return false;
-            }
-        }
-        return true;
-    }
-
     protected final void addComponent(Class component){
         addComponent(component.getName());
     }
 
     /**
-     * The list is created on the first add. Duplicate names are kept.
+     * Duplicate names are kept.
      */
     protected final void addComponent(String component){
-        if(componentNames == null){
-            componentNames = new ArrayList<>();
-        }
         componentNames.add(component);
     }
 
@@ -70,8 +63,9 @@
      * @param enable the state to set
      */
     public void setComponentsEnabled(boolean enable){
-        // Nothing is written when every component already has the requested state. Otherwise all
-        // components are written, including those that already match.
+        // Nothing is written when every component already has the requested state, which includes
+        // the case of no added component. Otherwise all components are written, including those
+        // that already match.
         if(checkAllEnabled(enable)){
             return;
         }
@@ -83,15 +77,6 @@
     }
 
     /**
-     * The context for the components editing
-     */
-    public Context context;
-    /**
-     * Filled only through addComponent, normally from registerComponents.
-     */
-    private ArrayList<String> componentNames;
-
-    /**
      * Checks if all added components are enabled.
      * @return true if all components are enabled
      * @see #setComponentsEnabled(boolean)
@@ -100,4 +85,19 @@
         return checkAllEnabled(true);
     }
 
+    /**
+     * Checks if the enabled setting of all added components equals the given state.
+     * @param enabled the state to check
+     * @return true if no added component differs from the state, so also when none was added
+     */
+    private boolean checkAllEnabled(boolean enabled) {
+        for (String name : componentNames) {
+            // Stops at the first component whose state differs from the requested one.
+            if(!IntentLauncher.isComponentEnabled(context, name, enabled)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
